The circle review screen gives the reviewer no feedback in two situations. When a refresh comes back with no posts, the list is simply emptied. When a load-more comes back empty, the footer just turns off. In both cases the reviewer cannot tell "nothing to review" from "something broke".

A reply that cannot be read as a page of posts is also dropped silently. On a load-more it keeps the page that was used up.

The screen should say plainly when there is nothing (more) to review. An unreadable reply should behave like a server error: a message, the current list kept, and a failed load-more giving its page back.

Today `onSuccess` stops the refresh spinner first and then returns at once if `apiResult.data` is not a `RequestParams`. Nothing is shown and `activity.page` is left alone. The result of `JsonUtil.fromJson` is used directly through `circleHomeBean.getData()`, so a null from the parser would throw in the middle of the callback instead of being reported.

After parsing, a refresh clears `activity.circleItems`. If the page is empty or null, the callback only calls `setLoadingMoreEnabled(false)` and returns. On a refresh the reviewer is left with a blank list and no explanation. On a load-more the footer disappears with no word about having reached the end.

`onServerError` already shows the intended behaviour for a failure. It stops the spinner, decrements `activity.page` when `loadMore` is true, and shows the server's message through `ToastUtil.showText`.

The cleanest way to make an unreadable reply behave like a failure is to move that body into one private helper that takes the text to show. `onServerError` then just hands it the server message. The two unusable-data exits, a non-`RequestParams` payload and a null parse result, hand it a fixed tip.

I prefer this to copying the three statements into `onSuccess` twice. It keeps "a failed load-more gives its page back" in a single place. It also keeps `onServerError` doing exactly what it does now, in the same order, with the same message.

The spinner gets stopped twice on the bad-data path, once at the top of `onSuccess` and once in the helper. That is harmless, and the existing comment saying the spinner stops before any check stays true.

For the empty page I keep the existing branch and add one toast, chosen by `loadMore`: an "empty" tip for a refresh and a "no more" tip for a load-more. I do not roll the page back on an empty load-more. Loading more is switched off there anyway, so the page number is not reused until a refresh, which probably resets it.

The three texts become private constants at the top of the class, written in Chinese like the class comment. This follows the language of the screen, and the texts can be found and changed in one spot. The comment above the empty branch and the comment above the clearing step both need updating, because they now understate what happens. The javadoc on `onServerError` moves to the helper and widens to cover unreadable replies.

Edge cases. A bad payload on a refresh must not clear the list. It returns before the clearing step, just as a server error never reaches it, so the reviewer keeps what was shown. A null `getData()` and an empty list both take the empty branch, as today. The `setNoMore` logic for non-empty pages is untouched.

Two examples. First, a refresh whose reply parses to a bean with an empty list. Today the list is cleared, loading more is turned off, and nothing is said. Afterwards the same happens, plus a toast of 暂无待审核的内容. Second, a load-more on page 3 whose data is not a `RequestParams`. Today the spinner stops, `page` stays 3, and the reviewer sees nothing. Afterwards `page` goes back to 2 and a toast of 数据解析失败，请稍后重试 appears.

A test should check four things. First, an empty refresh leaves `circleItems` empty and shows the empty tip. Second, an empty load-more shows the no-more tip without touching `page`. Third, a non-`RequestParams` load-more decrements `page` once and shows the bad-data tip, while a non-`RequestParams` refresh leaves both `page` and the list unchanged. Fourth, `onServerError` still decrements only for load-more and shows the given message.

@@ -16,6 +16,13 @@
     final boolean loadMore;
     final CircleReviewActivity activity;
 
+    /** Shown when a refresh brings back no posts awaiting review. */
+    private static final String TIP_EMPTY = "暂无待审核的内容";
+    /** Shown when loading more brings back an empty page. */
+    private static final String TIP_NO_MORE = "没有更多内容了";
+    /** Shown when the reply cannot be read as a page of posts. */
+    private static final String TIP_BAD_DATA = "数据解析失败，请稍后重试";
+
     CircleReviewLoadCallback(CircleReviewActivity circleReviewActivity, boolean loadMore) {
         activity = circleReviewActivity;
         this.loadMore = loadMore;
@@ -26,20 +33,28 @@
         // The spinner stops before any check, so it also ends when data is not RequestParams.
         activity.slLayout.setRefreshing(false);
         Object o = apiResult.data;
+        // An unreadable reply is treated like a server error: the list stays as it is.
         if (!(o instanceof RequestParams)) {
+            failLoad(TIP_BAD_DATA);
             return;
         }
         RequestParams requestParams = (RequestParams) o;
         CircleHomeBean circleHomeBean = JsonUtil.fromJson(requestParams.toString(), CircleHomeBean.class);
+        if (null == circleHomeBean) {
+            failLoad(TIP_BAD_DATA);
+            return;
+        }
         List<CircleHomeBean.CircleItem> circleItems = circleHomeBean.getData();
-        // A refresh (loadMore false) clears the list first, so an empty page leaves nothing shown.
+        // A refresh (loadMore false) clears the list first, so an empty page leaves nothing shown
+        // apart from the empty tip below.
         if (!loadMore) {
             activity.circleItems.clear();
             activity.adapter.notifyDataSetChanged();
         }
-        // On an empty or null page loading more is turned off.
+        // On an empty or null page loading more is turned off and the reviewer is told why.
         if (null == circleItems || circleItems.size() <= 0) {
             activity.rvCircleReview.setLoadingMoreEnabled(false);
+            ToastUtil.showText(activity, loadMore ? TIP_NO_MORE : TIP_EMPTY);
             return;
         }
         activity.circleItems.addAll(circleItems);
@@ -50,15 +65,20 @@
         activity.rvCircleReview.setNoMore(activity.circleItems.size() == circleHomeBean.getTotal());
     }
 
-    /**
-     * Errors stop the spinner and keep the current list; a failed load-more gives its page back.
-     */
     @Override
     public void onServerError(int code, String message) {
+        failLoad(message);
+    }
+
+    /**
+     * Errors and unreadable replies stop the spinner and keep the current list;
+     * a failed load-more gives its page back. The given text is shown to the reviewer.
+     */
+    private void failLoad(String tip) {
         activity.slLayout.setRefreshing(false);
         if (loadMore) {
             activity.page--;
         }
-        ToastUtil.showText(activity, message);
+        ToastUtil.showText(activity, tip);
     }
 }
